Registration currently treats every outcome the same way. When the server turns a registration down, the message flashes and the screen closes, so the user loses everything they typed and has to navigate back and start over. While a request is pending, the form stays editable and the register button keeps working, so repeated taps send repeated registrations. When a local check fails, a toast says what is wrong but leaves the cursor wherever it was. The screen should lock while a request is pending and stay open after a rejection, and a failed check should take the user straight to the field at fault.

Today a tap on the register button runs isValid on the trimmed email, password and phone. If that passes, requestRegister shows the progress bar, fills a PersonalCenterRequestRegisterParam and builds a fresh PersonalCenterRemoteEngine with this activity as its listener. Nothing else about the screen changes while the request is pending. The three inputs and the register button all stay enabled, so a second tap runs the same path again.

That second tap is the first weakness. requestRegister assigns this.remote_engine unconditionally, so a double tap leaves two requests running, and the field only holds the second engine. onDestroy cancels only what remote_engine points at, so it can no longer reach the first request. Worse, the user may end up with two register calls for the same account. The server probably rejects the second as a duplicate. That rejection then arrives in OnRegisterOK with a non-zero code, which leads to the second weakness.

OnRegisterOK handles both branches and then calls finish unconditionally. The comment above that call says so openly: a rejected registration also closes the screen after its message is shown. For code "0" that is right, because PersonalDefaultActivity has just been started. For any other code the user sees resultMessage for a moment and is then dropped back to the previous screen with their input gone. That is exactly when they most need the form, to change the account or the password and try again.

The third weakness is in isValid. Every false branch sets errMsg, and the click handler shows it in a toast, but nothing tells the user which field to fix. The no-input message covers two fields, and the email and phone format messages each belong to one specific input. The code already knows which input is at fault in each branch, so it can say so.

I treat these as one change to the submission flow. The form locks when a request starts and unlocks when either callback arrives. Only a real success closes the screen. A failed local check moves the focus to the offending field. I keep isValid's signature and its order of checks, and the texts it puts into errMsg stay the same. I also keep the existing string resources and add no new ones. The messages the user sees stay exactly as they are. Only where they land afterwards changes.

For the lock I add a boolean, isRequesting, which requestRegister sets. A small setFormEnabled helper enables or disables etEmail, etPwd, etPhone and btnRegister together. I leave the login shortcut, btnLogin, usable on purpose. Its handler calls finish, and onDestroy already cancels the pending engine, so leaving mid-request is still a clean way out. The click handler for btnRegister checks isRequesting before anything else. A disabled button should not deliver clicks, but a tap already queued before setEnabled(false) takes effect should still not start a second registration. The flag makes that explicit instead of relying on view state.

Both callbacks end the request the same way: the progress bar is hidden, remote_engine is dropped, the flag is cleared and the form is re-enabled. I put this in a finishRequest helper, which replaces the bare pbRegister.setVisibility(View.INVISIBLE) at the top of OnRegisterOK and OnRegisterFalied. Clearing remote_engine there is correct because the engine that answered is finished. If it stayed in the field, a later onDestroy would call cancel on a completed request, and a later requestRegister would overwrite it anyway. In OnRegisterFalied the null-error case still shows no toast, as its comment says. The user now gets an unlocked form back instead of a spinner-free but otherwise unchanged screen. I adjust that comment so it mentions the unlocked form.

In OnRegisterOK I compute the success test once into a local, registered, and use it both for the branch that stores "account" and "passwd" and starts PersonalDefaultActivity and for the final decision to finish. The toast is still shown in both cases, with the same text as before: main_ok_register on success and resultMessage otherwise. Only the call to finish becomes conditional. The comment that describes both branches as closing the screen is now false, so I rewrite it. After a rejection I deliberately leave the fields untouched and do not move the focus. The server's reason is free text, and guessing which field it refers to would be wrong as often as right.

For the focus I add errField next to errMsg. isValid clears it at the start and sets it in each false branch, alongside errMsg: etEmail for a bad email format and etPhone for a phone of the wrong length. For the no-input case it gets etEmail if the email is empty and etPwd otherwise. In that last branch at least one of the two is empty, so this picks the first empty required field in screen order. I test emptiness with length() == 0 on the already trimmed strings, which is equivalent to the existing comparisons. The click handler then calls a focusField helper, which requests focus, selects the field's text so it can be retyped at once, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. InputMethodManager is already imported and already obtained the same way in onTouchEvent, so this needs no new import. The helper returns early when given null, in case a future false branch forgets to set errField.

Take an example with email "abc", password "pw" and phone empty. Today isValid returns false with main_err_email_format, the toast appears and the focus stays where the user left it, perhaps in the password field. With the new lines the same toast appears, the focus jumps to etEmail with "abc" selected and the keyboard comes up. With email empty and password empty, errMsg is main_err_no_input in both versions, and the focus now goes to etEmail. With a valid email but an empty password it goes to etPwd.

Now a rejection. Take a valid email, password "pw" and phone "13800000000" (eleven digits), and a server reply whose code is "1", with some resultMessage. Today the progress bar hides, the toast shows resultMessage and finish closes the screen. With the new lines the progress bar hides, the form unlocks with all three values still in place, the same toast shows, and the screen stays. For code "0" nothing the user notices changes: the credentials are stored, PersonalDefaultActivity opens, main_ok_register is shown and the screen closes.

For a double tap, today two engines are created and two requests go out. With the new lines the first tap sets isRequesting and disables btnRegister. The second tap is either never delivered or stops at the flag check, so exactly one request is made.

Tests should pin down four things. After requestRegister the three inputs and the register button report isEnabled() false, and a click on btnRegister does not build another engine. After either callback they are all enabled again, isRequesting is false and remote_engine is null. A non-"0" code does not finish the activity, while "0" still does and still starts PersonalDefaultActivity. For each false branch of isValid the focused view afterwards is the expected field, with errMsg unchanged from today's texts.

One edge case is a callback arriving after the user has pressed the login shortcut. onDestroy cancels the engine, so probably no callback follows. If one did, finishRequest would only touch views of a finishing activity and set fields, which is harmless. The callers that open this screen, LoginActivity and PersonalDefaultActivity, start it with a plain intent and expect nothing back, so none of this affects them.

@@ -51,6 +51,16 @@
      * isValid returns false, and every false branch sets it first.
      */
     private String errMsg = "";
+    /**
+     * The input that the last failed isValid check blames; every false branch sets it together
+     * with errMsg, so the click handler can move the focus there.
+     */
+    private EditText errField = null;
+    /**
+     * True from requestRegister until OnRegisterOK or OnRegisterFalied; while it is set the form
+     * is locked and further register clicks are ignored.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Shared handler for the navigation-bar login button and the register button; any other id
@@ -69,12 +79,19 @@
                 PersonalCenterRegisterActivity.this.finish();
                 break;
             case R.id.btnRegister:
+                // A request is already pending; the button is disabled by then, but a click queued
+                // before the lock took effect must not start a second registration.
+                if (isRequesting) {
+                    break;
+                }
                 // Validation reads trimmed text, the same trimming requestRegister applies, so the
                 // values checked are the values sent.
                 if (isValid(etEmail.getText().toString().trim(), etPwd.getText().toString().trim(), etPhone.getText().toString().trim())) {
                     requestRegister();
                 } else {
                     Toast.makeText(PersonalCenterRegisterActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    // Take the user straight to the input the failed check blames.
+                    focusField(errField);
                 }
                 break;
             default:
@@ -122,7 +139,10 @@
     }
 
     private void requestRegister() {
-        // The progress bar stays visible until OnRegisterOK or OnRegisterFalied hides it.
+        // The progress bar stays visible and the form stays locked until OnRegisterOK or
+        // OnRegisterFalied calls finishRequest.
+        isRequesting = true;
+        setFormEnabled(false);
         pbRegister.setVisibility(View.VISIBLE);
         PersonalCenterRequestRegisterParam param = new PersonalCenterRequestRegisterParam();
         param.mAccount = etEmail.getText().toString().trim();
@@ -136,11 +156,49 @@
         this.remote_engine.personalCenterRegister(param);
     }
 
+    /**
+     * Locks or unlocks the inputs and the register button; the login shortcut stays usable so the
+     * user can still leave, which cancels the pending request in onDestroy.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request on either reply: hides the progress bar, drops the engine that
+     * answered and unlocks the form.
+     */
+    private void finishRequest() {
+        pbRegister.setVisibility(View.INVISIBLE);
+        this.remote_engine = null;
+        isRequesting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Moves the focus into the given input, selects what it holds so it can be retyped at once,
+     * and brings up the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        if (null == field) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean isValid(String in_email, String in_password, String in_phone) {
         boolean isvalid = true;
+        errField = null;
 
         // The empty-field test comes first, so the no-input message takes priority over both
-        // format messages.
+        // format messages; the focus then goes to the first of the two required fields that is
+        // empty.
         if (!in_email.equals("") && !in_password.equals("")) {
             Pattern p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
             Matcher m = p.matcher(in_email);
@@ -148,13 +206,16 @@
             if (!m.matches()) {
                 isvalid = false;
                 errMsg = getString(R.string.main_err_email_format);
+                errField = etEmail;
             } else if (!in_phone.equals("") && (in_phone.length() != 11)) {
                 isvalid = false;
                 errMsg = getString(R.string.main_err_phone_format);
+                errField = etPhone;
             }
         } else {
             isvalid = false;
             errMsg = getString(R.string.main_err_no_input);
+            errField = (in_email.length() == 0) ? etEmail : etPwd;
         }
 
         return isvalid;
@@ -188,12 +249,13 @@
 
     @Override
     public void OnRegisterOK(PersonalCenterResponseRegisterResult result) {
-        pbRegister.setVisibility(View.INVISIBLE);
+        finishRequest();
         String tipMsg = getString(R.string.main_ok_register);
         // A code of "0" counts as success: the typed account and password are stored under
         // "account" and "passwd" and PersonalDefaultActivity is opened; any other code shows the
         // server's resultMessage instead of the success text.
-        if(result.code.equals("0")) {
+        boolean registered = result.code.equals("0");
+        if(registered) {
         	ValbeNoApplication app = (ValbeNoApplication)getApplication();
         	String strAccount = etEmail.getText().toString().trim();
         	String strAccountPwd = etPwd.getText().toString().trim();
@@ -207,16 +269,18 @@
         }
         
         Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show();
-        // Both branches end here, so a rejected registration also closes this screen after its
-        // message is shown.
-        finish();
+        // Only a successful registration closes this screen. A rejected one leaves the form
+        // unlocked with everything the user typed, so it can be corrected and sent again.
+        if (registered) {
+            finish();
+        }
     }
 
     @Override
     public void OnRegisterFalied(PersonalCenterError error) {
-        pbRegister.setVisibility(View.INVISIBLE);
+        finishRequest();
         // The engine passes null for both unparseable replies and transport failures; in that case
-        // only the progress bar is hidden and no message appears.
+        // the progress bar is hidden and the form unlocked, but no message appears.
         if (error != null) {
             Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show();
         }
